When a guide is shown with its close button hidden, nothing on the guide can dismiss it. The guide is clickable so touches never reach the keyboard, which leaves the user stuck behind an overlay until some other code hides it. In that case a tap anywhere on the guide should close it, the same way the close button does. Taps that arrive right after the guide appears should be ignored, so a keystroke already in progress does not dismiss a guide the user has not seen. Guides that show a close button should behave exactly as they do now.

Right now onInit calls setClickable(true) on the window itself. The comment explains why: a clickable root consumes touches on the guide, so they do not fall through to the keyboard underneath. The only view wired to do anything on a click is closeButton, whose listener calls hide(true). onShow then decides from the inner Boolean whether that button is VISIBLE or GONE.

Put those facts together and the case where the inner Boolean is false goes wrong. The button is GONE, the root still eats every touch, and no listener reacts to any of them. The user sees the image fading in over the keyboard, taps it, and nothing happens. The keyboard underneath is unreachable too. The guide goes away only if the code that showed it hides it again. The album screen always passes true, so it never reaches this state. The order screen is probably the kind of caller that might pass false, and whether it hides the guide on its own still has to be checked. Either way the view itself offers no way out, and that is the gap to close.

The behaviour I want is simple. When there is no close button, the whole guide acts as one: a tap anywhere on it hides the window through the same hide(true) call the button uses. When a close button is showing, a tap elsewhere keeps doing nothing, as it does today. The caller asked for an explicit button, so a stray tap next to the image should not dismiss the guide.

There is a wrinkle. A guide usually appears while the user is typing, and the fade-in starts at alpha 0. A finger already on its way to a key would land on the freshly shown guide and dismiss it before the user has read it. So I ignore taps for a short grace period after onShow. I chose 600 milliseconds and gave it a named constant, TAP_DISMISS_GRACE_MS, next to the fields, with a comment saying what it guards against.

To measure the grace period I record the time in onShow and compare it in the click handler. I use SystemClock.uptimeMillis rather than wall-clock time because it is monotonic and does not jump if the user or the network changes the clock. A backwards jump in wall time could otherwise make a guide ignore taps for a long while. That needs one new import, android.os.SystemClock.

Another route exists: schedule a Runnable with postDelayed that switches tap dismissal on after the grace period. That would mean holding a Runnable, cancelling it in onHidden, and worrying about a pending callback that outlives a quick hide and re-show. Storing a timestamp has none of that lifecycle. Each onShow overwrites it, and the check happens only when a click actually arrives. So the state is two fields: a boolean dismissOnTap, set in onShow to the negation of the inner Boolean, and a long shownAtMillis. The decision lives in a small private method, canDismissOnTap(long now), which keeps the click listener trivial and gives a test something to reason about.

The listener goes on the window itself, right after setClickable(true), and I keep the explicit setClickable call even though setOnClickListener would also make the view clickable. The touch-consuming behaviour is unchanged whatever the flag says, so the comment only needs to grow by a sentence about the tap. Clicks on closeButton are consumed by the button and never reach the root listener, so with the button visible the two paths cannot both fire. The inflated FrameLayout and the added ImageView are not clickable, so taps on them bubble up to the root as they should.

onHidden already clears the image. It now also sets dismissOnTap back to false, so a tap delivered while the window is going away, or after it, cannot trigger a second hide. Its comment changes to say both things. The class header also gains a sentence about tap dismissal and its grace period, and its description of onHidden is corrected, since it would otherwise be incomplete.

Inside onShow the if/else on result.first stays. I add the flag and the timestamp next to it. The comment at the top of onShow says the inner Boolean must be non-null because it is unboxed for the if test. That stays true, because it is unboxed exactly once into the existing condition and the flag is derived from the same test.

Here is an example. A guide is shown with the pair ((false, some drawable), null) at uptime 10000. Today the button is GONE and the image is centred. A tap at 10200 and another at 10700 are both swallowed, and the guide stays until something outside hides it. With the new behaviour dismissOnTap is true and shownAtMillis is 10000. The tap at 10200 gives 200, which is below 600, so it is ignored. The tap at 10700 gives 700, which is at least 600, so hide(true) runs. Now take the album caller's pair, ((true, album mask), CENTER). The flag is false, any tap outside the button does nothing, just as today, and the button still hides the guide.

Callers' view of the API does not change. The generic type, the meaning of each slot in the nested pair and the gravity handling all stay as they are. The only visible difference is that guides without a close button now go away when tapped. That is precisely what the task asks for. A caller that deliberately kept a guide up with no button, expecting to hide it later, would now see it dismissed by the user. I consider that the correct outcome, because the alternative is a keyboard the user cannot operate.

A test should pin down four things, probably under Robolectric with a controllable clock. With the close button hidden, a click inside the grace period leaves the window shown and a click after it hides the window. With the close button visible, a root click never hides it. After onHidden, a further click does nothing. A re-show should restart the grace period from the new onShow time rather than the old one.

@@ -3,11 +3,15 @@
  * caller-chosen gravity and faded in through the window's animation value. onInit inflates the
  * root layout, wires the close button to hide the window and adds a wrap-content image to the
  * root. onShow then reads one nested pair: the inner pair gives close-button visibility and the
- * image resource id, and the outer second value gives the gravity. onHidden clears the image.
+ * image resource id, and the outer second value gives the gravity. When the close button is
+ * hidden, a tap anywhere on the guide hides it instead, once a short grace period after onShow
+ * has passed, so a tap already on its way to the keyboard does not dismiss a guide the user has
+ * not seen yet. onHidden clears the image and turns tap dismissal off.
  */
 package com.jalnelix.sword.keyboard.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.util.Pair;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,9 +25,17 @@
 import com.jalnelix.uikit.predraw.ProgressTracker;
 
 public class WDIMEGuideView extends WDIMEWindow<Pair<Pair<Boolean, Integer>, Integer>> {
+    // Taps that arrive sooner than this after onShow are ignored, because they were most likely
+    // aimed at the keyboard the guide has just covered.
+    private static final long TAP_DISMISS_GRACE_MS = 600;
+
     private FrameLayout rootLayout;
     private ImageView guideImage;
     private View closeButton;
+    // True while the guide is shown without a close button, so a tap on it hides the window.
+    private boolean dismissOnTap;
+    // Uptime of the last onShow, measured with a monotonic clock.
+    private long shownAtMillis;
 
     public WDIMEGuideView(Context context) {
         super(context);
@@ -41,8 +53,17 @@
     protected void onInit() {
         inflate(getContext(), R.layout.view_common_guide, this);
         // A clickable root consumes touches on the guide, so they do not reach the keyboard
-        // underneath.
+        // underneath. Without a close button, such a tap hides the guide instead, so the user is
+        // never left without a way to dismiss it.
         setClickable(true);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canDismissOnTap(SystemClock.uptimeMillis())) {
+                    hide(true);
+                }
+            }
+        });
         rootLayout = (FrameLayout) findViewById(R.id.view_common_guide_root);
         closeButton = findViewById(R.id.view_common_guide_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -78,9 +99,14 @@
         Pair<Boolean, Integer> result = pair.first;
         if (result.first) {
             closeButton.setVisibility(VISIBLE);
+            dismissOnTap = false;
         } else {
             closeButton.setVisibility(GONE);
+            // With no close button, a tap on the guide is the way to dismiss it.
+            dismissOnTap = true;
         }
+        // Every show restarts the grace period for tap dismissal.
+        shownAtMillis = SystemClock.uptimeMillis();
         Integer image = result.second;
         if (image != null) {
             guideImage.setImageResource(image);
@@ -105,7 +131,18 @@
 
     @Override
     protected void onHidden() {
-        // Dropping the image on hide releases its drawable until the next show sets one.
+        // Dropping the image on hide releases its drawable until the next show sets one, and
+        // turning tap dismissal off keeps a late tap from hiding the window a second time.
         guideImage.setImageBitmap(null);
+        dismissOnTap = false;
+    }
+
+    // A tap dismisses the guide only when it has no close button and the grace period since the
+    // last onShow has passed.
+    private boolean canDismissOnTap(long now) {
+        if (!dismissOnTap) {
+            return false;
+        }
+        return now - shownAtMillis >= TAP_DISMISS_GRACE_MS;
     }
 }
